Building a session from JSON is fragile in two ways. The server-login constructor gives up at the first missing required key, so a response with no "email" also loses the phone, level and user id that follow it. A session's own toJson output cannot be read back at all, because it uses different key spellings. The JSON constructor should read every field on its own and accept both spellings. A session that goes out through toJson and comes back should keep its id, username, access token, email and phone. The server-login path must otherwise behave as it does today.

The JSON constructor today is one try block that reads the keys in a fixed order. It reads "username", an optional "password", then "access_token", "refresh_token" and "email". It follows with an optional "phone", then "levelUpdate" and "userId". Every read except the two guarded optional ones uses getString or getInt, and those throw when the key is absent. The catch prints the stack trace and stops. So the order of the reads decides what survives. A key missing early wipes out everything after it, even when those later keys are present and valid.

The second gap is in toJson. It writes "userID", "userName", "accessToken", "email" and "phone". The constructor looks for "userId", "username" and "access_token". Feeding toJson output back in therefore fails on the very first read, the one for "username". The result is a blank session: userId -1 and empty strings everywhere. The comment in toJson admits this. Still, a session is clearly expected to cross that boundary. One part of the program builds an IGSession from a JSONObject parsed from a string, and the only JSON shape this class produces itself is the toJson one. Whether that string is probably toJson output still has to be checked, but the class should cope either way.

The fix I want is to make the constructor read each field independently, with a list of accepted keys for each one. The server spelling comes first and the toJson spelling second. A field whose keys are all absent keeps its default. A field whose value cannot be read keeps its default and prints the stack trace, as failures do now. Nothing stops the other fields from being read.

I considered changing toJson to write the server spellings instead, so both directions agree. That is not acceptable. The toJson object goes straight to the login-success listener, which is an outside API. Integrators almost certainly read "userID" and "accessToken" from it. The output keys stay exactly as they are, and the reading side adapts.

I also considered simply reordering the reads so the optional ones come last, or splitting the single try into one try per field. Splitting would work, but it repeats the same try/catch eight times. It also still leaves no place to express "accept this key or that one". A few small private static helpers keep the constructor down to one line per field. The first helper returns the first key from a list that the JSONObject has. The second reads a string through that key with a fallback. The third does the same but also treats an empty value as missing, for password and phone. The fourth reads an int with a fallback. They are private, so callers see nothing new.

The optional-field semantics have to match today's code exactly. Password and phone are set only when the key exists and the string is non-empty. The non-empty helper returns the fallback, meaning the current empty default, in exactly those cases. For the required string fields, today's code accepts an empty string if the key is present. readString does the same, because it only falls back when no key is present or getString throws. Reading goes through getString and getInt just as now. So the coercions the library applies, such as a numeric string for userId or a number for email, give the same values they give today.

For userId I pass "userId" before "userID". If a payload somehow carried both, the server spelling would win, matching what the server-login path reads today. The same holds for "username" over "userName" and "access_token" over "accessToken". "refresh_token", "email", "password", "phone" and "levelUpdate" have only one spelling, because toJson writes either the same key or nothing for them.

The defaults stay what they are: userId -1, levelUpdate 0 and empty strings. Each helper receives the field's current value as its fallback, so the defaults are written in one place, the field declarations. levelUpdate defaults to 0 rather than -1, and the header comment's claim that fields default to "-1 or empty strings" is slightly off. I fix that wording while I am updating the header to describe the new reading rules. I also add a short doc on the levelUpdate field, because the 0 default matters. Several screens treat a level of 0 as meaning the user still has to complete their details. A session rebuilt from toJson output will carry 0 there, just as a session missing "levelUpdate" does today.

Take a server response that has "username":"ana", "access_token":"t1", "refresh_token":"r1", "phone":"555", "levelUpdate":1 and "userId":42, but no "email". Today username is ana, accessToken t1 and refreshToken r1, then the email read throws. Phone stays empty, levelUpdate stays 0 and userId stays -1. With the new constructor, email stays empty but phone is 555, levelUpdate is 1 and userId is 42.

Now take toJson output: "userID":42, "userName":"ana", "accessToken":"t1", "email":"mail1", "phone":"555". Today the "username" read throws at once and every field keeps its default. With the new constructor, userId is 42, username ana, accessToken t1, email mail1 and phone 555. Password and refreshToken stay empty and levelUpdate stays 0, because toJson never writes them.

There is one observable side change. A missing key no longer prints a stack trace, since absence is now a normal case rather than an exception. A present but unreadable value, such as a non-numeric "userId", still prints one and leaves only that field at its default. A complete server response gives exactly the same session as before, field for field. Passing a null JSONObject still fails with a NullPointerException, now from the has call instead of getString, so that behaviour does not change in kind.

The Parcel constructor, writeToParcel, CREATOR and the getters are untouched. The parcel still carries only id, access token, username, email and phone, in the same order. The toJson comment has to be rewritten, because its claim that the output cannot be passed back becomes false. It should now say that the constructor accepts both spellings, and that password, refresh token and level are not written.

A test should pin down four things. A full server response yields the same values as before. A response missing "email" still yields phone, levelUpdate and userId. toJson output passed back into the constructor reproduces id, username, access token, email and phone. An empty "phone" or "password" keeps the empty default, and a non-numeric "userId" leaves userId at -1 while the string fields are still filled.

@@ -1,8 +1,10 @@
 /*
- * Holds one signed-in user's details, built either from a server login JSON object or from a
- * Parcel. Only the id, access token, username, email and phone go through the parcel and through
- * toJson; password, refresh token and level are kept only in sessions built from JSON. Fields
- * default to -1 or empty strings when not read.
+ * Holds one signed-in user's details, built either from a JSON object or from a Parcel. The JSON
+ * constructor accepts both the server login keys and the keys toJson writes, and reads every
+ * field on its own, so a missing or unreadable key leaves only that one field at its default.
+ * Only the id, access token, username, email and phone go through the parcel and through
+ * toJson; password, refresh token and level are kept only in sessions built from JSON that
+ * carries them. When not read, userId defaults to -1, levelUpdate to 0 and the strings to empty.
  */
 package com.soldavex.model;
 
@@ -35,33 +37,31 @@
 
     private String refreshToken = "";
 
+    /**
+     * 0 when the level was not read.
+     */
     private int levelUpdate;
 
     public IGSession() {
     }
 
+    /**
+     * Reads a session from a server login response or from the output of {@link #toJson()}.
+     * Where the two use different keys, the server key is tried first.
+     */
     public IGSession(JSONObject json) {
-        try {
-            username = json.getString("username");
-            // Password and phone are optional: a missing or empty value keeps the empty default
-            // instead of throwing.
-            if (json.has("password") && !TextUtils.isEmpty(json.getString("password"))) {
-                password = json.getString("password");
-            }
-            // The other keys are required, and the first missing one throws and skips every later
-            // field; for example, with no "email", username and tokens are set while phone,
-            // levelUpdate and userId keep their defaults.
-            accessToken = json.getString("access_token");
-            refreshToken = json.getString("refresh_token");
-            email = json.getString("email");
-            if (json.has("phone") && !TextUtils.isEmpty(json.getString("phone"))) {
-                phone = json.getString("phone");
-            }
-            levelUpdate = json.getInt("levelUpdate");
-            userId = json.getInt("userId");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every field is read on its own: a missing key keeps that field's default, and an
+        // unreadable value keeps the default and prints the stack trace, without skipping the
+        // fields after it.
+        username = readString(json, username, "username", "userName");
+        // Password and phone are optional: a missing or empty value keeps the empty default.
+        password = readNonEmptyString(json, password, "password");
+        accessToken = readString(json, accessToken, "access_token", "accessToken");
+        refreshToken = readString(json, refreshToken, "refresh_token");
+        email = readString(json, email, "email");
+        phone = readNonEmptyString(json, phone, "phone");
+        levelUpdate = readInt(json, levelUpdate, "levelUpdate");
+        userId = readInt(json, userId, "userId", "userID");
     }
 
     public IGSession(Parcel in) {
@@ -105,9 +105,10 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // The output keys differ from the ones the JSON constructor reads ("userID" and
-            // "userId", "accessToken" and "access_token"), so this output cannot be passed back
-            // into that constructor.
+            // These keys differ from the server login keys ("userID" and "userId", "accessToken"
+            // and "access_token"); the JSON constructor accepts both spellings, so this output can
+            // be passed back into it. Password, refresh token and level are not written and come
+            // back at their defaults.
             json.put("userID", userId)
                     .put("userName", username)
                     .put("accessToken", accessToken)
@@ -152,4 +153,58 @@
     public String getRefreshToken() {
         return refreshToken;
     }
+
+    /**
+     * Returns the first of the keys that json has, or null if it has none of them.
+     */
+    private static String firstPresentKey(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string under the first present key, or fallback if no key is present or the
+     * value cannot be read.
+     */
+    private static String readString(JSONObject json, String fallback, String... keys) {
+        String key = firstPresentKey(json, keys);
+        if (key == null) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Like readString, but an empty value also gives fallback.
+     */
+    private static String readNonEmptyString(JSONObject json, String fallback, String... keys) {
+        String value = readString(json, fallback, keys);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Returns the int under the first present key, or fallback if no key is present or the value
+     * cannot be read as an int.
+     */
+    private static int readInt(JSONObject json, int fallback, String... keys) {
+        String key = firstPresentKey(json, keys);
+        if (key == null) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
